The choice of collector in safe flow collection is spread over two methods. The public entry point only forwards to a private helper whose name suggests it builds a flow. That helper then repeats the same early return for channel collectors and for the no-op collector. The decision should read in one place, with the pass-through rule stated once, and every collector should be handled exactly as it is today.

Today `safeFlow` does nothing but hand its arguments to the private `createSafeFlow`. That method checks `collector instanceof ChannelCollector` and returns the collector, then checks `collector instanceof NopCollector` and returns the collector again. Only after both checks does it wrap the collector in `UndispatchedContextCollector` with the context. The context also changes name on the way through: it is `exceptionTraceAddedContext` in one method and `context` in the other. To see what `safeFlow` returns, a reader has to jump to the bottom of the class. The two identical early returns also make it look as if the two kinds of collector are treated differently, which they are not.

I want `safeFlow` itself to hold the decision: pass through, or wrap with `exceptionTraceAddedContext`. The "which collectors need no wrapping" question moves into a small private predicate, `isPassThrough`, that joins the two `instanceof` tests with `||`. One option the code suggests is to keep `createSafeFlow` and only merge its two ifs. That keeps the needless indirection and the misleading name. Another option is to inline the whole condition into `safeFlow` with no helper. That would also work, but a named predicate states the rule in one line, and a third pass-through kind would then be added in exactly one spot. Since `createSafeFlow` is private, nothing outside the class can depend on it, so removing it is safe. `safeFlow` keeps its public signature, and `UndispatchedContextCollector` keeps calling `withContextUndispatched$default` untouched.

Behaviour has to stay exactly the same. The order of the checks does not matter, because both branches return the same object. `||` short-circuits, so a channel collector is never tested against `NopCollector`, just as before. A null collector fails both `instanceof` tests in the current code and in the new code, so it still ends up wrapped. The wrapper still receives the context the caller passed to `safeFlow`, now under its original name instead of being renamed on the way. The comment at the top of the class still describes things correctly, because `safeFlow` still passes channel and no-op collectors through and wraps everything else.

Two examples. Today `safeFlow(NopCollector.instance, CONTEXT)` goes into `createSafeFlow`, misses the first check, hits the second and returns `NopCollector.instance`. After the refactor, `isPassThrough` returns true and `safeFlow` returns that same instance. A plain lambda collector fails both checks in either version, so it comes back as a new `UndispatchedContextCollector` around the lambda with `CONTEXT`. Its `emit` still runs through `withContextUndispatched`. A collector that returns the suspension marker therefore still passes that marker through to the caller.

The existing tests already cover this: identity for a channel collector and for the no-op collector, and wrapping plus context switching for other collectors. They should pass unchanged. A useful extra check would be that two wrapped collectors are distinct objects, which confirms that wrapping still creates a fresh instance on each call.

@@ -19,7 +19,12 @@
 
 public abstract class SafeFlowKt {
   public static final FlowCollector safeFlow(final FlowCollector collector, CoroutineContext exceptionTraceAddedContext) {
-    return createSafeFlow(collector, exceptionTraceAddedContext);
+    // Channel and no-op collectors are returned as they are; any other collector is wrapped so
+    // that it emits under the given context.
+    if (isPassThrough(collector)) {
+      return collector;
+    }
+    return new UndispatchedContextCollector(collector, exceptionTraceAddedContext);
   }
   
   public static final Object withContextUndispatched(CoroutineContext newContext, Object value, Object oldValue, Function2 block, Continuation continuation) {
@@ -51,14 +56,8 @@
     return withContextUndispatched(newContext, value, oldValue, block, continuation);
   }
   
-  private static final FlowCollector createSafeFlow(final FlowCollector collector, final CoroutineContext context) {
-    // Channel and no-op collectors are returned as they are.
-    if (collector instanceof ChannelCollector) {
-      return collector;
-    }
-    if (collector instanceof NopCollector) {
-      return collector;
-    }
-    return new UndispatchedContextCollector(collector, context);
+  // Collectors that need no wrapping: channel collectors and the no-op collector.
+  private static boolean isPassThrough(final FlowCollector collector) {
+    return collector instanceof ChannelCollector || collector instanceof NopCollector;
   }
 }
